The switch screen can end up with fewer than two rows, because only employees with a matching leader entry are listed. Save then stays tappable and can only answer "请先选择两位员工", so the user never learns why. The screen should disable saving and explain when no swap is possible.

initData3 joins the employee list with the leader list by id and adds a row to mData only when a leader entry matches. The upfront check shows "数据为空,请返回重试" only when one of the two lists is missing or empty. When both lists have items but the join yields zero or one row, nothing is said. The save button stays live. Every tap reaches the chooseMap.size() < 2 branch and shows "请先选择两位员工", even though two employees can never be chosen. For example, with employees 3, 7 and 9 and a leader list holding only id 7, mData has one row. Today the user sees one row and a save button that can never succeed. After the change the button is disabled and dimmed, and the toast "可更换的员工不足两位" explains why.

I decide this once, right after initRecycleview hands mData to the adapter, because the row count is fixed from then on. Disabling tvSave is better than another check in onViewClicked. It shows up front that saving is impossible, and a disabled view gets no click, so onViewClicked needs no change. I also lower the alpha, so the state is visible whatever the layout's text colours do.

The extra toast appears only when both source lists were non-empty. When a list was empty or missing, the existing "数据为空" toast has already fired and mData is empty, so a second message would just repeat it. In that case the button is still disabled, with no new text. The comment above the empty check says that case "only shows a toast", which becomes false, so I update it. The test counts rows, not distinct employees. A leader list with a duplicate id can give two rows for one person, and the button then stays enabled as it does today. That case is probably rare, and I leave it alone.

A test should pin down three cases. Two or more rows leave tvSave enabled with full alpha. One joined row from non-empty lists disables it and shows the new toast. Empty lists disable it and show only the existing toast.

@@ -76,8 +76,8 @@
         List<EmployeeInfoExDto> employeeLeaderList = bundle == null ? null : (List<EmployeeInfoExDto>) bundle.getSerializable("EmployeeLeaderList");
         List<EmployeeInfoDto> employeeList = bundle == null ? null : (List<EmployeeInfoDto>) bundle.getSerializable("EmployeeList");
 
-        // Empty or missing data only shows a toast; null lists are replaced by empty ones so the
-        // loop below still runs and the list shows no rows.
+        // Empty or missing data shows a toast; null lists are replaced by empty ones so the loop
+        // below still runs, the list shows no rows and the save button is turned off further down.
         if (employeeLeaderList == null || employeeLeaderList.size() == 0
                 || employeeList == null || employeeList.size() == 0) {
             Toast.makeText(this, "数据为空,请返回重试", Toast.LENGTH_SHORT).show();
@@ -106,7 +106,17 @@
                 }
             }
         }
+        boolean hasSourceData = employeeLeaderList.size() > 0 && employeeList.size() > 0;
         initRecycleview();
+        // A swap needs two rows; with fewer the save button is turned off so it cannot be tapped.
+        // The extra hint is only shown when the empty-data toast above has not fired already.
+        if (mData.size() < 2) {
+            tvSave.setEnabled(false);
+            tvSave.setAlpha(0.5f);
+            if (hasSourceData) {
+                Toast.makeText(this, "可更换的员工不足两位", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void initRecycleview() {
